The saved cards screen fetches the user's cards only once, when its view model is constructed. If that fetch fails, the screen gets a one-shot error event and has no way to ask for another attempt, so the user keeps looking at whatever the local store holds. The screen should be able to request a fresh fetch at any time. It should also be able to tell whether the latest fetch failed, even after being recreated, so it can keep a retry option on display. Repeated requests must not start overlapping fetches. Existing events and card deletion must keep working as they do now.

The only caller of the private `getCartoesUsuario()` in this class is the `init` block, so the remote refresh happens once per view model instance. When `userRepository.getCartoesUsuario()` throws, the catch block sends `GetCartoesError`, the finally block sends `Loading(false)`, and nothing else happens. `cartoes` still shows what the DAO holds, which may be an empty or stale list. `CartoesUsuarioActivity` obtains the view model through `viewModels()`, so a configuration change hands back the same instance and does not trigger a new refresh either.

Two things are missing. The first is a public way to refresh, which is simple to offer because the work already sits in one function. The second is lasting knowledge of the failure. `GetCartoesError` travels through `triggers` as a one-shot event, which suits a message but not a retry button: once the event is consumed, a recreated activity cannot find out that the last refresh failed. That calls for state, and the class already exposes state to the screen as `LiveData` through `cartoes`.

I therefore add `refreshCartoes()` and a read-only `refreshFailed`, backed by a private `MutableLiveData` that starts as false. Making `getCartoesUsuario()` public would be smaller, but every tap would then launch another fetch. Adding a new subclass to `CartoesUsuarioResponse` is also unattractive: it would still be a one-shot event, and it could break an exhaustive `when` over that sealed class in the activity. `GetCartoesError` stays as it is for the message, and `refreshFailed` only answers whether a retry is worth offering.

To prevent overlap, the view model keeps the `Job` of the latest refresh and ignores a request while that job is active. `init` has to go through `refreshCartoes()` as well, otherwise the first refresh would not be tracked and an early tap could run beside it. The job property and the flag must be declared above `init`, because Kotlin runs initializers in textual order and the coroutine may start running before `launch` returns. `refreshCartoes()` returns nothing, so a caller gets no handle with which to cancel a refresh and have the cancellation recorded as a failure by the broad `catch (e: Exception)`.

The position of the flag updates matters, because `send` is a suspending call and can wait until a collector takes the event. I set the flag to true before sending `GetCartoesError`, so the failure is recorded even if no screen is collecting at that moment. I set it to false when a refresh starts, so the retry option disappears while the new attempt runs and comes back only if that attempt fails too. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is safe.

Take a first refresh that throws an `IOException`. Under the present lines the screen receives `Loading(true)`, `GetCartoesError` and `Loading(false)`, and the view model never fetches again. Under the new lines the same three events arrive in the same order, and `refreshFailed` is true. A call to `refreshCartoes()` then turns it to false and repeats the fetch; if that succeeds, the events are `Loading(true)` and `Loading(false)`, and the flag remains false.

Now take two quick calls to `refreshCartoes()` while a fetch is pending. The second one returns at once, so the repository is asked once and no second `Loading(true)` is sent. The job stays active until its final `Loading(false)` has been taken, so a request made before that point is also ignored. That is acceptable, since a screen that offers the retry option is presumably collecting events too.

The header comment speaks of a single refresh at construction, so it needs rewording. Tests should pin down that construction still fetches once, that a failure leaves `refreshFailed` true for an observer attached afterwards, that a successful retry clears it, and that a call during a pending refresh does not reach the repository again. They need a test main dispatcher and synchronous `LiveData` delivery. Deletion needs no change, because its failure says nothing about whether the list could be fetched.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen listing the user's saved cards: the list comes from a local DAO as LiveData,
- * while a refresh at construction and card deletions run in viewModelScope and report progress and
- * failures as one-shot events through a channel. Each operation sends Loading(true), then an error
- * event if it throws, then Loading(false).
+ * while refreshes (one at construction, more when the screen asks) and card deletions run in
+ * viewModelScope and report progress and failures as one-shot events through a channel. Each
+ * operation sends Loading(true), then an error event if it throws, then Loading(false). Whether the
+ * latest refresh failed is also kept as state, so the screen can go on offering a retry.
  */
 package com.jalrevio.old.activities.conta.cartoesusuario
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,18 @@
 
     val cartoes: LiveData<List<CartaoUsuario>> = userRepository.cartoesDao.getCartoesUsuario().asLiveData()
 
+    private val _refreshFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest refresh failed, false while one is running or after it succeeded.
+     * Unlike GetCartoesError, which is delivered once, this is still there for a recreated screen.
+     */
+    val refreshFailed: LiveData<Boolean>
+        get() = _refreshFailed
+
+    /** Latest refresh, declared before init because init already starts one. */
+    private var refreshJob: Job? = null
+
     sealed class CartoesUsuarioResponse {
         object GetCartoesError : CartoesUsuarioResponse()
         data class Loading(val isLoading: Boolean) : CartoesUsuarioResponse()
@@ -41,17 +55,31 @@
     }
 
     init {
-        getCartoesUsuario()
+        refreshCartoes()
+    }
+
+    /**
+     * Fetches the cards again, for example when the user retries after a failure. A call made while
+     * a refresh is still running is ignored, so repeated taps do not start overlapping fetches.
+     */
+    fun refreshCartoes() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = getCartoesUsuario()
     }
 
     /**
      * Loading(false) is sent in finally so the indicator clears on both success and failure.
      */
     private fun getCartoesUsuario(): Job = viewModelScope.launch {
+        _refreshFailed.value = false
         try {
             triggers.send(CartoesUsuarioResponse.Loading(true))
             userRepository.getCartoesUsuario()
         } catch (e: Exception) {
+            // Set before sending: send may wait until a screen collects the event.
+            _refreshFailed.value = true
             triggers.send(CartoesUsuarioResponse.GetCartoesError)
         } finally {
             triggers.send(CartoesUsuarioResponse.Loading(false))
